When a user deletes a saved public parking lot and the server accepts it, the adapter quietly drops the row and redraws, and the screen that owns the list never learns of it. It therefore cannot show an empty-list hint after the last lot goes, keep a count up to date or refresh other views of that lot. Let the owning screen be told, optionally, which lot was un-collected and how many lots remain, even if the list was reloaded in the meantime and no longer holds it. Screens that don't ask for this must behave as today.

The deletion flow begins and ends inside this adapter. Confirming the prompt calls delete with the park id and the layout position, and once a successful reply arrives, doOnSuccess walks mData, removes the first lot whose park id matches, calls notifyDataSetChanged and returns. As far as the row is concerned that is complete. What is missing is any signal outward: nothing in that success path reaches the code that created the adapter.

That matters because the owner has things to do at exactly this moment. PublicCFragment builds the adapter from a row layout and its own mData list, so it is the natural place for an empty-list hint or a count. The superclass probably keeps working on that same list, so the fragment could inspect it at any time, but it has no way of knowing when to look. The moment of success is known only here.

The library's adapter data observer is an alternative the code half suggests, since a redraw is already announced through notifyDataSetChanged. I don't want to lean on it. That notification says only that something changed, so a reload and a deletion look identical, and it carries no lot. It is also silent in the case where the reply succeeds but no row matches, because then no redraw takes place. A small listener interface on the adapter, with one method that receives the lot and the number of lots left, says precisely what happened.

The no-match case deserves a decision. The existing comment states that when no lot matches, nothing is removed and no redraw happens. This can come about if the owner replaces the contents of the list while the request is under way. The un-collect has still succeeded, so an owner that keeps other views of the lot has as much reason to hear about it as in the ordinary case. I therefore report the successful un-collect itself, and not merely the removal of a row.

This choice settles what delete has to carry. If I only reported removals, the object returned by mData.remove would do. With no matching row there is no such object, and the park id alone would force the owner to look up a lot it may already have discarded. The click handler has the bound bean in its hands, so I pass that bean to delete in place of the id. The method is private, so the altered parameter concerns no other class. Inside it I read the park id once, at the top, so the rest of the method goes on using an id fixed when the user confirms, as it is now.

The loop needs a small change of shape. Its return after the first removal leaves doOnSuccess altogether, so anything placed after the loop would be skipped in the most common case. Turning it into a break keeps the rule of removing one lot at most and lets both outcomes arrive at a single notification point. Calling the listener inside the loop would cover only the matching case, and it would hand control to foreign code in the middle of an index-based walk over a list that code may well modify.

Take a list with park ids 101 and 102, and let the user delete 101. Under the present lines index 0 is removed, the list is redrawn and the method returns, with nobody informed. Under the new lines the same removal and redraw happen, and then the listener receives the bean for 101 and a remaining count of 1. Deleting 102 afterwards gives the listener that bean and 0, which is the value an empty-list hint waits for.

Now suppose the request for 101 is still running when the list is reloaded with three other lots. Today the loop compares all three ids, finds no match and ends without effect. With the listener set, the list is equally untouched and there is still no redraw, but the owner is handed the bean for 101 together with 3. The count is simply the size of the list at that moment, so it stays truthful in either branch.

Order is part of the contract and I put it in the interface comment: the call comes after the row is gone and the redraw has been requested. An owner that reads its list in the callback then sees the state that matches the count. If two entries happened to share a park id, only the first would go, as now, and the second would still be included in the count.

The listener is optional, and the constructor stays as it is, so the fragment's existing call compiles and behaves as before. With no listener set, the success path does only what it does today. Because a reply can outlive the screen, the setter accepts null to stop the calls, and the field is read when the reply arrives and not when the request starts. A listener cleared in between is therefore not invoked.

A test should pin down four things: deleting one of two lots reports that lot and 1, deleting the last one reports 0, a successful reply for a lot no longer in the list reports it with the current size and removes nothing, and an adapter without a listener still drops the row. It is also worth checking that a listener cleared before the reply stays silent. The header comment describes the flow up to the redraw, so it should mention the new final step too.

@@ -2,7 +2,9 @@
  * Binds each saved public parking lot to a row with its name, address and a price whose unit
  * depends on the charge type, and hooks up a delete button per row. Confirming the yes/no prompt
  * calls delete, which sends the un-collect request. After a successful reply, the lot with the
- * matching park id is removed from the adapter's list and the list is redrawn.
+ * matching park id is removed from the adapter's list and the list is redrawn. The owning screen
+ * can set a listener to be told, as the last step, which lot was un-collected and how many lots
+ * are left in the list.
  */
 package com.galnodor.xPark.function.demand.collect;
 
@@ -28,8 +30,36 @@
 import retrofit2.Call;
 
 public class AdapterPublicC extends BaseQuickAdapter<PublicCBean.ListBean> {
+
+    /**
+     * Told about every lot that was un-collected successfully through this adapter.
+     */
+    public interface OnLotUncollectedListener {
+        /**
+         * Called after the lot has left the list and the redraw has been requested. It is also
+         * called when the list no longer held the lot, for example after a reload.
+         *
+         * @param lot       the lot the user confirmed for deletion
+         * @param remaining the number of lots in the list now, 0 when it is empty
+         */
+        void onLotUncollected(PublicCBean.ListBean lot, int remaining);
+    }
+
+    // Optional, null while nobody wants to be told.
+    private OnLotUncollectedListener mUncollectedListener;
+
     public AdapterPublicC(int layoutResId, List<PublicCBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for successful deletions. The listener set when the reply arrives is the
+     * one that is called, so a screen that goes away can clear it while a request is running.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnLotUncollectedListener(OnLotUncollectedListener listener) {
+        mUncollectedListener = listener;
     }
 
     @Override
@@ -58,7 +88,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is reattached on each bind, so the captured bean always
                         // matches the row as currently displayed.
-                        delete(listBean.getParkid(), baseViewHolder.getLayoutPosition());
+                        delete(listBean, baseViewHolder.getLayoutPosition());
                         dialog.dismiss();
                     }
                 }, "否", new DialogInterface.OnClickListener() {
@@ -71,7 +101,9 @@
         });
     }
 
-    private void delete(final String id, final int position) {
+    private void delete(final PublicCBean.ListBean lot, final int position) {
+        // Read once, so that the request and the later search use the same park id.
+        final String id = lot.getParkid();
         ProDialogUtil.show(mContext);
         // The constant 1 is passed here, where the private-spot adapter passes 2. The user id and
         // park id follow it.
@@ -87,15 +119,20 @@
             @Override
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
-                // The lot is searched by park id instead of by row index, and the loop returns
+                // The lot is searched by park id instead of by row index, and the loop stops
                 // after the first removal. When no lot matches, nothing is removed and no redraw
                 // happens.
                 for (int i = 0; i < AdapterPublicC.this.mData.size(); i++) {
                     if (TextUtils.equals(id, AdapterPublicC.this.mData.get(i).getParkid())) {
                         AdapterPublicC.this.mData.remove(i);
                         AdapterPublicC.this.notifyDataSetChanged();
-                        return;
+                        break;
                     }
+                }
+                // The un-collect succeeded whether or not a row matched, so the listener is told
+                // in both cases. It runs after the loop and may change the list itself.
+                if (mUncollectedListener != null) {
+                    mUncollectedListener.onLotUncollected(lot, AdapterPublicC.this.mData.size());
                 }
             }
         });
